When the booking screen's layout is missing required views, binding fails on the first missing view and names only that one. Any others stay hidden until the first is fixed and the screen is opened again. This is slow with layout variants (other sizes or orientations) that may lack several lists at once. Binding should report every missing view in one failure, in a stable order, and keep the current message when exactly one is missing. Screen code should also be able to ask which required views a layout lacks without triggering the failure.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in `id`. The first lookup that returns null jumps out of the block with `break missingId`, and code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Views found before the gap are thrown away, and lookups after the gap never run.

That design caps what one failure can report at one view. Suppose a layout variant lacks both `rv_room` and `rv_promo`. The message names only `…:id/rv_room`. After that is fixed, the next launch fails again on `…:id/rv_promo`. This layout has five child views plus the swipe container, and several are separate lists for restaurants, rooms, menus and promos, so variants that drop more than one are a real possibility. Finding the gaps one crash at a time is the awkwardness I want to remove.

The fix has two parts. First, all six lookups always run before anything is checked. Second, if any of them came back null, the failure lists every missing id. I also want screen code to be able to ask the same question without catching an exception. So I am adding a public static `findMissingViewNames(View)`. It returns the resource names of the missing required views, in constructor order, and returns an empty list when all are present. It is public because a caller would use it directly.

For that helper to walk the ids in order, the ids have to exist somewhere as data, so I am adding a private `REQUIRED_IDS` array in the same order as the constructor parameters: swipe, restaurant, room, menu, promo, empty-promo panel. The `R.id` values are plain int fields, so an array initializer works whether or not they are compile-time constants. The helper loops over the array, looks each id up as a plain `View`, and adds `getResources().getResourceName(id)` for every null. That call is the same one `bind` already makes, so the names keep the form the current message uses.

I considered keeping the labelled block and only appending to a list instead of breaking. That would put `break` logic, list building and typed locals in one long block. The block only exists to stop at the first gap, and that is exactly the behaviour I am removing. Without it `bind` becomes much simpler: six typed lookups into locals, one combined null test, and the constructor call. Only the failure branch calls `findMissingViewNames`, so the success path does no more lookups than it does now. The failure path repeats the six lookups, which is cheap and only happens on the way to an exception.

I also considered building the missing list straight from the six typed locals, which avoids the second round of lookups. That would mean writing each id twice, once for the lookup and once for the name, in a second place next to `REQUIRED_IDS`. Keeping one source of order, the array, is more important than saving six lookups on a path that always throws.

The message for one missing view has to stay exactly "Missing required view with ID: " plus the name, so anything that matches on it keeps working. A small private `describeMissing` returns that exact text when the list has one entry. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` rather than `String.join`, so I don't rely on a platform level the project may not target. The exception type stays `NullPointerException` in both cases.

Worked examples. A layout lacking only `div_empty_promo` today reaches the sixth lookup, breaks, and throws "Missing required view with ID: …:id/div_empty_promo". With the new code all six lookups run, the combined test sees one null, the helper returns a single name, and the message is identical. A layout lacking `rv_room` and `rv_promo` today throws with only `…:id/rv_room`. With the new code it throws "Missing required views with IDs: …:id/rv_room, …:id/rv_promo", in constructor order regardless of where the views sit in the hierarchy.

Edge cases. If a view with the right id exists but has the wrong type, the generic `findChildViewById` still fails with a `ClassCastException` when it is assigned to its typed local, as it does today. `findMissingViewNames` only checks presence, not type, and its doc comment says so. The root cast to `LinearLayout` also stays where it is and still throws if the root is something else; the comment above the constructor call still describes that correctly. In theory the helper could return an empty list even though `bind` saw a null, if the hierarchy changed between the two passes. That would take another thread changing views during `bind`, which the UI thread rules out. Even then the result would be a plural message with no names, not a crash inside the message code.

Other places change for consistency. The header comment says `bind` checks ids in constructor order and throws on the first missing one, and that it is built the same way as the home binding. Both statements become false, so I reword the comment to describe the new behaviour without comparing it to the home binding, which probably still stops at the first gap. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports. The constructor, fields and `inflate` do not change, so `BookingFragment` still calls `FragmentBookingBinding.inflate(layoutInflater, container, false)` and reads `binding.root` and `binding.swipe` exactly as before.

Tests should pin down five things. Binding a complete layout returns a binding whose `swipe` and `swipeRefresh` are the same object and whose lists map to the right ids. A layout missing one view gives exactly the old message text. A layout missing two or more views names all of them, in constructor order, separated by ", ". `findMissingViewNames` returns an empty list for a complete layout and the same names, in the same order, as the failure message when views are missing. A test where the root is not a `LinearLayout` still expects the cast to throw.

Nothing on the success path changes result or order, and no names other files depend on are renamed. The only differences a caller can observe are the wording when several views are missing, a `ClassCastException` instead of the missing-view failure when a view after the first gap has the wrong type, plus the new public helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the booking tab's views: restaurant, room, menu and promo lists, plus an empty-promo
- * panel, all under one swipe layout. It is built the same way as the home binding, inflate then
- * bind, with bind checking ids in constructor order and throwing on the first missing one.
+ * panel, all under one swipe layout. It is built with inflate then bind, and bind looks up every
+ * required id before throwing, naming all the missing ones together in constructor order.
  */
 package com.elvezo.crmkrakatau.databinding;
 
@@ -15,11 +15,25 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 import com.elvezo.crmkrakatau.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_booking (BookingFragment and its BookingObserver).
  */
 public final class FragmentBookingBinding {
+  /**
+   * The ids bind requires, in the order the constructor takes the views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.swipe,
+      R.id.rv_restaurant,
+      R.id.rv_room,
+      R.id.rv_menu,
+      R.id.rv_promo,
+      R.id.div_empty_promo,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -87,52 +101,53 @@
 
   @NonNull
   public static FragmentBookingBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing one is named in the message.
-    int id;
-    // Runs six lookups in order. The first null one leaves the block with id set to that view, and
-    // the views found before it are discarded.
-    missingId: {
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
+    // All six lookups run before anything is checked, so a layout that lacks several of the views
+    // is reported with every one of them instead of only the first.
+    SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+    RecyclerView rvRestaurant = ViewBindings.findChildViewById(rootView, R.id.rv_restaurant);
+    RecyclerView rvRoom = ViewBindings.findChildViewById(rootView, R.id.rv_room);
+    RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, R.id.rv_menu);
+    RecyclerView rvPromo = ViewBindings.findChildViewById(rootView, R.id.rv_promo);
+    LinearLayout divEmptyPromo = ViewBindings.findChildViewById(rootView, R.id.div_empty_promo);
+    if (swipe == null || rvRestaurant == null || rvRoom == null || rvMenu == null
+        || rvPromo == null || divEmptyPromo == null) {
+      throw new NullPointerException(describeMissing(findMissingViewNames(rootView)));
+    }
+    // Reached only when all six views exist, and the root must be a LinearLayout or the cast
+    // throws.
+    return new FragmentBookingBinding((LinearLayout) rootView, swipe, rvRestaurant, rvRoom, rvMenu, rvPromo, divEmptyPromo);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in constructor order.
+   * An empty list means every required id is present. Only presence is checked: neither the
+   * views' types nor the root's own type are looked at.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.rv_restaurant;
-      RecyclerView rvRestaurant = ViewBindings.findChildViewById(rootView, id);
-      if (rvRestaurant == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the single-view wording unchanged.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_room;
-      RecyclerView rvRoom = ViewBindings.findChildViewById(rootView, id);
-      if (rvRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu;
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_promo;
-      RecyclerView rvPromo = ViewBindings.findChildViewById(rootView, id);
-      if (rvPromo == null) {
-        break missingId;
-      }
-
-      id = R.id.div_empty_promo;
-      LinearLayout divEmptyPromo = ViewBindings.findChildViewById(rootView, id);
-      if (divEmptyPromo == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist, and the root must be a LinearLayout or the cast
-      // throws.
-      return new FragmentBookingBinding((LinearLayout) rootView, swipe, rvRestaurant, rvRoom, rvMenu, rvPromo, divEmptyPromo);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
